When the shop information request on the review waiting screen fails, the progress closes and nothing else happens. The user is left with an unfilled form, no explanation and no way to ask again short of leaving and reopening the screen. A failed load should tell the user so and offer to load again or to quit, with quitting behaving, and being tracked, exactly as the existing quit buttons do. Coming back to the screen while the information is still missing should also load it again. Once the form is filled, a later failure should not disturb the user.

The observer in initObserver calls dismissProgress for every result, but it acts further only when isSuccess is true. There is no else branch, so a failed result ends with the progress gone and the shop name and address fields untouched. The comment above dismissProgress says as much: the progress is closed on failure too, and only a successful result fills the fields. From the user's side, a failure therefore looks like a shop that has no data.

The second half of the problem is that the request is sent from one place only. Near the end of initData, just before the tvQuiteSingle listener is set, the activity calls showProgress and then mViewModel.authenticate with the account id and merchantId, and neither call is reachable again from these lines. Even a user who guesses that the load has failed can only leave. So I need two things: a visible reaction to failure, and a way to send the same request again with the same progress handling.

I put the request into a private loadShopInfo, which initData calls where it now calls showProgress and authenticate. The observer is already attached at that point and must stay attached only once, so a reload must not go through initData again. Running initData twice would register a second observer and fill the form twice for each result. Sending only the request again is enough, provided that authenticate publishes each result to the same authentication object; that is probably so, but it should be checked in AuthenticationViewModel.

For the visible part I choose a dialog over an inline retry control. An inline control would need a new view in the layout resource, and making the existing fields clickable depends on how the layout configures them. The platform's AlertDialog needs neither. I take the one from android.app rather than the appcompat one, because the appcompat dialog requires an AppCompat theme and I do not want this screen to depend on that. The message and button labels are Chinese literals, in keeping with the language this screen already uses.

The dialog offers reload and quit. Quitting must do what the page's own buttons do, and today that logic is written out twice: the tvQuiteSingle listener in initData and the tvQuite listener in bindClickListeners both test entryType, open either the login route or the account screen, and then call quiteBtnClick. A third copy for the dialog would be a poor start. I move the body into a private quitProcessing and let both listeners and the dialog call it. The order stays navigation first, hook second.

The dialog remains cancelable. Some users will want the buttons underneath, such as tvOtherShop, which opens the shop selection route, and a modal dialog that permits only reload or quit would block them. The price is that a cancelled dialog leaves the form unfilled again. To cover that, I also reload in onRestart when the information has not been loaded. This fits the ordinary case where someone leaves the app to fix a connection and comes back, and it also covers returning from the account or shop selection screen if this activity is still alive.

The reload in onRestart needs two guards, hence two flags. The flag shopInfoLoaded prevents a filled form from being requested again on every return. The flag shopInfoLoading prevents a duplicate request when the user leaves while the first one is still running. LiveData does not deliver to a stopped observer, so a result that arrives in the background is handed over only once the activity has started again, which is after onRestart. The loading flag is still true at that moment, no second request is sent, and the waiting result is then handled normally.

Take a concrete failure: entryType is 0, the merchantId extra is "1024", and the result has isSuccess false. Under the present lines dismissProgress runs, the if is skipped, and the user sees no message. Under the new lines the progress also closes, shopInfoLoading becomes false, and because shopInfoLoaded is still false the dialog appears. Tapping reload closes it, shows the progress and calls authenticate with "1024" again. Tapping quit opens the login route and then calls quiteBtnClick, just as the buttons do.

Now take a success whose province is "A", city "B", district "C" and street null. Both before and after, etAddress shows "ABC" and setData receives the same info object. The only difference is that shopInfoLoaded becomes true just before setData is called, so returning to the screen later sends nothing. ShopInfoAuthenticationProcessingActivity overrides setData, quiteBtnClick and selectOtherShop and calls super in each. Those hooks keep their signatures, so it gains the new behaviour without any change of its own.

Recreation of the activity deserves some thought. The ViewModel survives a configuration change, so the new observer first receives the previous result and then the fresh one. If the old result is a failure, the dialog may appear briefly while the new request is running. For this reason every result first dismisses any open dialog, so a fresh success closes it and fills the form. If the old result is a success and the fresh one fails, shopInfoLoaded is already true and no dialog covers usable data.

A dialog also adds a window that must not outlive its activity. I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super. showLoadFailedDialog returns early when isFinishing is true, since a result can still arrive between finish and the stop of the activity, and nobody needs a prompt on a closing screen. Dismissing through one small helper also clears the reference, so a dialog that has been closed is never touched again.

One matter remains to be checked elsewhere: whether the base class or the network layer already shows a short message when a request fails. If it does, the user would see that message and the dialog together, which is redundant but harmless, because only the dialog offers a way forward. The header comment also needs to mention the failure path, since it currently describes only the result that fills the form.

Tests should pin down these paths. A failed result shows the dialog and leaves the fields alone; reload calls authenticate a second time with the same merchantId; and quit from the dialog triggers quiteBtnClick once and picks its destination by entryType. A restart after a failure sends one more request, whereas a restart during a running request or after a success sends none. A failure that follows a success shows no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -4,11 +4,13 @@
  * status extra decides between a single quit button and a quit plus switch-shop pair. Where
  * quitting leads depends on entryType, which is read once from SharedIntHolder when the activity
  * is constructed. initObserver is attached before authenticate is called, so the result fills the
- * form and closes the progress shown just before. setData, quiteBtnClick and selectOtherShop are
- * open hooks; the last two send tracking events.
+ * form and closes the progress shown just before. A failed result opens a dialog that offers to
+ * load again or to quit, and returning to the screen without shop info loads it again. setData,
+ * quiteBtnClick and selectOtherShop are open hooks; the last two send tracking events.
  */
 package com.valrifen.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,12 @@
     // 0 when entered from sign-in or registration; the account's shop list and added accounts
     // set it to 1 or 3.
     private var entryType = SharedIntHolder.value
+    // True from sending the request until its result reaches the observer.
+    private var shopInfoLoading = false
+    // True once a successful result has filled the form.
+    private var shopInfoLoaded = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_associated_audit_processing
     }
@@ -59,19 +67,21 @@
         findViewById<ImageView>(R.id.iv_back).setVisibility(View.GONE)
         initObserver()
         bindClickListeners()
-        showProgress()
-        mViewModel.authenticate(UserUtils.getAccountId(), merchantId)
-
-        // Navigates the same way as tvQuite: to the login route when entryType is 0, otherwise to
-        // the account basic info screen, then calls the tracking hook.
-        findViewById<TextView>(R.id.tvQuiteSingle).setOnClickListener { view ->
-            if (entryType == 0) {
-                RoutersUtils.open("ybmpage://login")
-            } else {
-                openAccountInfo()
-            }
-            quiteBtnClick()
-        }
+        loadShopInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived in the background is delivered only after this call, so a request
+        // still marked as loading is not sent twice.
+        if (!shopInfoLoaded && !shopInfoLoading) {
+            loadShopInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -87,14 +97,27 @@
         startActivity(Intent(this, AccountBasicInfoActivity::class.java))
     }
 
+    /**
+     * 退出当前页面
+     */
+    private fun quitProcessing() {
+        // Shared by both quit buttons and the load failure dialog: opens the login route when
+        // entryType is 0, otherwise the account basic info screen, then calls the tracking hook.
+        if (entryType == 0) {
+            RoutersUtils.open("ybmpage://login")
+        } else {
+            openAccountInfo()
+        }
+        quiteBtnClick()
+    }
+
     private fun bindClickListeners() {
+        findViewById<TextView>(R.id.tvQuiteSingle).setOnClickListener { view ->
+            quitProcessing()
+        }
+
         findViewById<TextView>(R.id.tvQuite).setOnClickListener { view ->
-            if (entryType == 0) {
-                RoutersUtils.open("ybmpage://login")
-            } else {
-                openAccountInfo()
-            }
-            quiteBtnClick()
+            quitProcessing()
         }
 
         findViewById<TextView>(R.id.tvOtherShop).setOnClickListener { view ->
@@ -105,8 +128,11 @@
 
     private fun initObserver() {
         mViewModel.authentication.observe(this) {
-            // The progress is closed on failure too; only a successful result fills the fields.
+            // The progress and an earlier failure dialog are closed on every result; only a
+            // successful result fills the fields.
+            shopInfoLoading = false
             dismissProgress()
+            dismissLoadFailedDialog()
             if (it.isSuccess) {
                 val info = it.data as AuthenticationProcessingInfo
                 findViewById<AppCompatEditText>(R.id.etShopName).setText(info.name)
@@ -114,9 +140,42 @@
                 // nothing.
                 findViewById<AppCompatEditText>(R.id.etAddress).setText(info.province + info.city + info.district + (info.street ?: ""))
                 findViewById<AppCompatEditText>(R.id.etAddressDetail).setText(info.address)
+                shopInfoLoaded = true
                 setData(info)
+            } else if (!shopInfoLoaded) {
+                // A form that is already filled stays usable, so a later failure is not shown.
+                showLoadFailedDialog()
             }
         }
+    }
+
+    /**
+     * 加载店铺信息
+     */
+    private fun loadShopInfo() {
+        dismissLoadFailedDialog()
+        shopInfoLoading = true
+        showProgress()
+        mViewModel.authenticate(UserUtils.getAccountId(), merchantId)
+    }
+
+    /**
+     * 加载失败弹窗，可重新加载或退出
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("店铺信息加载失败，请重试")
+            .setPositiveButton("重新加载") { _, _ -> loadShopInfo() }
+            .setNegativeButton("退出") { _, _ -> quitProcessing() }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
